The audio service tests cannot tell which track is playing. After a second track is requested, they only check that something is playing, so a service that kept the first track going would still pass. Every test track also carries the same title, so the notification cannot give a mistake away either. We want the tests to pin down a change of track: the player, the notification, the statistics and the broadcasts must all move to the new track, and only a stop for that new track may end the service. The existing checks should all stay.

The weak spot is clearest in the test where a RESUME arrives while the next track prepares. It plays nave, asks for choir, sends RESUME, runs the looper, and then asserts that `service.player.isPlaying()` is true and the shadow state is STARTED. Both statements are about a player, and neither is about choir.

Take a service that ignores the second PLAY. Nave was started by the first one, so after the looper runs `isPlaying()` is still true and the state is still STARTED. The present assertions accept that, although the test's name promises that the next track starts. With the source checked as well, the expected value is `file:///sdcard/audio/choir.mp3` and the actual one is `file:///sdcard/audio/nave.mp3`, so the same wrong service fails.

The `track` helper has a related flaw. It takes an id and a URI but always sets the title to "Nave". The notification check in the first test compares against "Nave", which is fine for one track, but a notification for choir would read "Nave" too. No title assertion can detect a stale notification while that holds, so the title has to become an argument, and every call to `track` has to supply one.

For the player I compare data sources. The helper already registers media info under `DataSource.toDataSource(app, ...)` for the parsed URI, and the shadow player can report the source it was given. Building the expected value the same way means I compare exactly the key that the media info is registered under. I want this in one assertion together with `isPlaying()`, because the two answer one question: is this track playing now. Checking the duration instead would not help, since every track is registered with 60000 ms.

For the notification I prefer to read what is posted under the service's foreground id over asking for the last foreground notification again. A service can refresh its notification by going to the foreground a second time or by notifying with the same id, and both are legitimate. Robolectric's service shadow should post the foreground notification through the notification manager as well, so one lookup covers both routes. The first test keeps its direct check that a foreground notification exists, because that is a separate requirement.

Statistics need some care. The first test reads events by index, which works when the sequence is known. On a switch the service may also log something about the track being left, and I do not want to fix that by accident. So I select the events whose label is choir and look at the first of them: it should be `media:play` with category `poi:detail`, the same shape the first test demands for `poi-7-audio`. That the second PLAY logs the same way as the first is an inference, and it still has to be checked against the service.

Broadcasts get the same treatment. I note how many have been sent before the second PLAY and require a TRACK_CHANGE among the later ones. Without that cut the check would be worthless, because nave's own TRACK_CHANGE is already in the list. Requiring the exact later sequence would claim more than these tests establish, for instance about whether leaving nave sends a state change of its own.

The rule about stops deserves a case after a switch. The present test sends a STOP for a track that was never played and sees playback continue. A more natural situation is a late STOP for the track that was playing a moment ago. If the service remembered the first track instead of the current one, nave's STOP would end choir. The new case sends exactly that, expects choir to go on, and then sends choir's own STOP and expects the service to stop itself with STOP as the last broadcast.

I also want a pause and resume after the switch. A PAUSE should leave the player not playing, and the RESUME that follows should bring back choir, not nave. This fits in the same scenario as the stops, since neither command names a track and both depend on what the service considers current.

The first test can be sharper in its middle part too. At present RESUME is followed immediately by the foreign STOP, and only then is `isPlaying()` asserted, so a failure there does not say which command caused it. I assert right after RESUME, and again after the foreign STOP. At that second point I also require that the service has not stopped itself and that no STOP broadcast has gone out. The final check that it is stopped then really belongs to the matching STOP.

With more commands per test, the hand-written start ids become a nuisance. They run 1 to 5 in the first test and 1 to 3 in the second, and every inserted command would mean renumbering. A small sender that builds the intent, attaches the track if there is one, and passes the next id keeps the ids rising in the order sent. JUnit makes a new test instance for each method, so the counter starts from zero each time and the first command still gets id 1.

The matching STOP in the first test still passes the same `TrackData` object as its PLAY, and the new stop case does likewise for choir. Whether the service matches on the id or on something broader is not a question I want to settle here, and a freshly built twin would raise it. The stale STOP for nave can safely use a new object, because nave differs from choir in id, title and URI.

The resume test keeps its EMULATE setup before its first PLAY, so it cannot use the shared starting point that the new cases use. That order matters: the strict behaviour must be in place before any command that could misuse the player. Its STARTED assertion remains as well, because the data source alone would not reveal a player in its error state. The duration test only needs the new title argument and the shared URI, and its metadata and expected "02:05" are unaffected.

I leave out what happens on a PAUSE or a matching STOP during preparation. Both are interesting, but nothing in these tests says what the right outcome is, and I would be inventing a rule. What should be pinned now is simple: after a switch, the player, the notification, the statistics and the broadcasts all speak of the same track, and commands act on it.

@@ -2,8 +2,9 @@
  * Drives MainAudioPlayerService under Robolectric by calling onStartCommand with action intents,
  * then checks the player state, the foreground notification, the statistics events and the
  * broadcast intents. setUp sends Analytics events into a list, so a test reads them by index in
- * the order they were logged. The track helper builds TrackData and also gives ShadowMediaPlayer
- * media info for the track's URI. The last test checks the duration text that AudioPlayerView
+ * the order they were logged, or picks those of one track by label. The track helper builds
+ * TrackData and also gives ShadowMediaPlayer media info for the track's URI; tracks differ in title
+ * and URI, so a test can tell which one plays. The last test checks the duration text that AudioPlayerView
  * derives from retriever metadata in a time zone with a half-hour offset.
  */
 package io.calvaza.app.services.audio;
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
@@ -55,6 +57,11 @@
      */
     private static final String ACTION = "io.calvaza.android.player.audio.ACTION_";
     private static final String EXTRA_TRACK = "io.calvaza.android.player.audio.EXTRA_TRACK_DATA";
+    private static final String NAVE_URI = "file:///sdcard/audio/nave.mp3";
+    private static final String CHOIR_URI = "file:///sdcard/audio/choir.mp3";
+
+    /** Start id of the last command sent; ids rise by one with each command of a test. */
+    private int lastStartId;
 
     private final List<StatisticsEvent> events = new ArrayList<>();
     private Application app;
@@ -68,11 +75,11 @@
         Analytics.eventSink = events::add;
     }
 
-    private TrackData track(String id, String uri) {
+    private TrackData track(String id, String title, String uri) {
         TrackData.Builder builder = new TrackData.Builder();
         builder.trackId = id;
         builder.uri = uri;
-        builder.title = "Nave";
+        builder.title = title;
         builder.artist = "Cathedral";
         builder.trackReference = "poi:detail";
         // Without media info for the URI, the shadow player rejects the URI as a data source;
@@ -82,6 +89,48 @@
         return new TrackData(builder);
     }
 
+    /** Sends one command with the next start id; track is null for a command that names none. */
+    private void send(MainAudioPlayerService service, String command, TrackData track) {
+        Intent intent = new Intent(ACTION + command);
+        if (track != null) {
+            intent.putExtra(EXTRA_TRACK, track);
+        }
+        service.onStartCommand(intent, 0, ++lastStartId);
+    }
+
+    private MainAudioPlayerService playingNave() {
+        MainAudioPlayerService service = Robolectric.buildService(MainAudioPlayerService.class).create().get();
+        send(service, "PLAY", track("nave", "Nave", NAVE_URI));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(service, NAVE_URI);
+        return service;
+    }
+
+    /** isPlaying says only that some track plays; the data source says which one. */
+    private void assertPlays(MainAudioPlayerService service, String uri) {
+        assertTrue(service.player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, android.net.Uri.parse(uri)),
+                shadowOf(service.player).getDataSource());
+    }
+
+    /** Title of the notification now posted under the service's foreground id. */
+    private String notificationTitle(MainAudioPlayerService service) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager)
+                .getNotification(shadowOf(service).getLastForegroundNotificationId());
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private List<StatisticsEvent> eventsFor(String trackId) {
+        List<StatisticsEvent> found = new ArrayList<>();
+        for (StatisticsEvent event : events) {
+            if (trackId.equals(event.label)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     private List<String> broadcastActions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -98,14 +147,14 @@
         ServiceController<MainAudioPlayerService> controller =
                 Robolectric.buildService(MainAudioPlayerService.class).create();
         MainAudioPlayerService service = controller.get();
-        TrackData track = track("poi-7-audio", "file:///sdcard/audio/nave.mp3");
-
-        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra(EXTRA_TRACK, track), 0, 1);
+        TrackData track = track("poi-7-audio", "Nave", NAVE_URI);
+
+        send(service, "PLAY", track);
         // Runs pending main-looper work, including the shadow player's prepare callbacks, so
         // playback has started before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(service.player.isPlaying());
+        assertPlays(service, NAVE_URI);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Nave", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -118,17 +167,21 @@
 
         // PAUSE names no track and is checked without idling the looper, so it must take effect
         // within onStartCommand.
-        service.onStartCommand(new Intent(ACTION + "PAUSE"), 0, 2);
+        send(service, "PAUSE", null);
         assertFalse(service.player.isPlaying());
         assertEquals("media:pause", events.get(1).name);
 
-        // a stop for another track leaves this one playing
-        service.onStartCommand(new Intent(ACTION + "RESUME"), 0, 3);
-        service.onStartCommand(new Intent(ACTION + "STOP").putExtra(EXTRA_TRACK, track("other", "file:///x.mp3")), 0, 4);
-        assertTrue(service.player.isPlaying());
+        send(service, "RESUME", null);
+        assertPlays(service, NAVE_URI);
+
+        // a stop for another track leaves this one playing and the service running
+        send(service, "STOP", track("other", "Other", "file:///x.mp3"));
+        assertPlays(service, NAVE_URI);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(broadcastActions().contains("STOP"));
 
         // A STOP that names the current track makes the service stop itself.
-        service.onStartCommand(new Intent(ACTION + "STOP").putExtra(EXTRA_TRACK, track), 0, 5);
+        send(service, "STOP", track);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The list fixes the order: the track change comes first, four state changes follow, and
         // the STOP broadcast is the last one sent.
@@ -141,17 +194,60 @@
         MainAudioPlayerService service = Robolectric.buildService(MainAudioPlayerService.class).create().get();
         // as on a device, start() before prepared puts the player in its error state
         shadowOf(service.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra(EXTRA_TRACK, track("nave", "file:///sdcard/audio/nave.mp3")), 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra(EXTRA_TRACK, track("choir", "file:///sdcard/audio/choir.mp3")), 0, 2);
+        send(service, "PLAY", track("nave", "Nave", NAVE_URI));
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service, "PLAY", track("choir", "Choir", CHOIR_URI));
         // RESUME arrives while choir is still preparing, because the looper has not run since its
         // PLAY.
-        service.onStartCommand(new Intent(ACTION + "RESUME"), 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.player.isPlaying());
+        send(service, "RESUME", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(service, CHOIR_URI);
         // isPlaying alone is not enough here: with EMULATE, a start() issued before preparation
         // ends would leave the state ERROR rather than STARTED.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+    }
+
+    @Test
+    public void playingAnotherTrackMovesPlayerNotificationStatisticsAndBroadcastsToIt() {
+        MainAudioPlayerService service = playingNave();
+        assertEquals("Nave", notificationTitle(service));
+        int sentForNave = broadcastActions().size();
+
+        send(service, "PLAY", track("choir", "Choir", CHOIR_URI));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPlays(service, CHOIR_URI);
+        assertEquals("Choir", notificationTitle(service));
+        // Leaving nave may log events of its own, so only those labelled choir are read.
+        StatisticsEvent first = eventsFor("choir").get(0);
+        assertEquals("media:play", first.name);
+        assertEquals("poi:detail", first.category);
+        // Nave's own TRACK_CHANGE is cut off, so this one can only come from the switch.
+        List<String> actions = broadcastActions();
+        assertTrue(actions.subList(sentForNave, actions.size()).contains("TRACK_CHANGE"));
+    }
+
+    @Test
+    public void afterASwitchTheCommandsActOnTheNewTrack() {
+        MainAudioPlayerService service = playingNave();
+        TrackData choir = track("choir", "Choir", CHOIR_URI);
+        send(service, "PLAY", choir);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a late stop for the track that played before
+        send(service, "STOP", track("nave", "Nave", NAVE_URI));
+        assertPlays(service, CHOIR_URI);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        send(service, "PAUSE", null);
+        assertFalse(service.player.isPlaying());
+        send(service, "RESUME", null);
+        assertPlays(service, CHOIR_URI);
+
+        send(service, "STOP", choir);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        List<String> actions = broadcastActions();
+        assertEquals("STOP", actions.get(actions.size() - 1));
     }
 
     @Test
@@ -164,7 +260,7 @@
             AudioPlayerView view = new AudioPlayerView(app, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.playerService, MainAudioPlayerService.class.getName()).build());
             ShadowMediaMetadataRetriever.addMetadata("/sdcard/audio/nave.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
-            view.attachTrackData(track("nave", "file:///sdcard/audio/nave.mp3"));
+            view.attachTrackData(track("nave", "Nave", NAVE_URI));
             TextView duration = view.findViewById(R.id.audio_player_time_duration);
             // The duration appears asynchronously, so this polls up to 200 times 10 ms apart
             // (about 2 s), idling the main looper each round, and stops as soon as text is shown.
